The channel settings binding hands out the four attachment shortcut rows (media, files, links, locations) only as separate fields, so every screen that wants them clickable has to wire each row by hand. Some layouts may leave a row out, so each call needs its own null check. Nothing says which shortcut a shared click came from. The binding should let a caller attach one listener to all existing shortcut rows in one step, list the rows that are present, and tell which shortcut a clicked view is. Callers that wire the rows one by one today must keep working.

The binding today keeps every view of the channel settings screen in its own public final field. The constructor takes them in a fixed order and copies them across one by one. Among them are four RelativeLayout rows, rytMedia, rytFiles, rytLinks and rytLocations, that act as attachment shortcuts. The class does nothing with them beyond storing them. The only listener it knows about is mClickListener, and the comment on setClickListener says plainly that this class never attaches that listener to any view itself.

I know the fragment that uses this binding sets a listener on each of the four rows separately and reaches each through a safe call, binding.rytMedia?.setOnClickListener and the same for files, links and locations. So callers already treat these rows as possibly absent, and they repeat the same wiring four times. That repetition is the gap. The binding is the one place that knows which views form the shortcut group, yet it offers no way to treat them as a group.

What I want is three small, concrete capabilities. The first attaches one View.OnClickListener to every shortcut row that exists. The second returns the rows that exist, in a stable order. The third maps a clicked view back to its shortcut position. The third is what makes the first useful: a single listener receives the clicked View as its argument, so it needs a cheap way to learn whether that view was the media row or the links row.

To back all three I keep a private array of the four rows in the order media, files, links, locations, built at the end of the constructor from the same parameters that fill the public fields. An array with fixed slots keeps the positions stable even when a row is missing. I considered a list that leaves nulls out. With that, the position of "locations" would shift whenever an earlier row is absent, and a caller dispatching on the number would silently pick the wrong action. So the stored array keeps null slots. Only the list handed out to callers drops them.

I do not use mClickListener or setClickListener for this. Those are abstract and owned by the subclass, and the fragment passes a lambda to setClickListener for a different purpose. Folding the shortcut rows into that path would change what an existing setter does, and it would tie the behaviour to every concrete binding. A concrete method on the abstract class works the same for ChatInfoBinding and any later subclass without them doing anything.

The new setter walks the array, skips null slots and calls setOnClickListener on each remaining row with the given listener. Passing null is allowed and clears the rows' listeners, which is what View.setOnClickListener does with null. The setter replaces whatever listener a row had before, including one the fragment set directly on that row. I say so in its comment, so that a caller mixing the two styles knows the last call wins.

The index method returns 0 for media, 1 for files, 2 for links and 3 for locations, and -1 for any other view or for null. It compares by reference, which is right here because the array holds the very view objects the layout supplied. A null argument returns -1 early, so a missing slot never matches a null view. Without that check, a null argument would match a null slot and return that slot's position.

The list method builds an ArrayList sized to the array, adds the non-null rows in slot order and wraps it in Collections.unmodifiableList. That way no caller can change what the binding considers the shortcut group. It builds a fresh list on each call. Callers use it rarely, for example to change visibility or enable state in a loop, so that costs nothing worth caching. I need imports for ArrayList, Collections and List, all from the standard library.

Here is an example. Suppose the binding was built with all four rows present and a caller passes one listener. A tap on the links row calls that listener with the links row, and indexOfAttachmentShortcut on it gives 2. Today the same caller needs four setOnClickListener calls and four lambdas to reach the same result. Now suppose rytLocations came in as null. The list method returns three rows, media, files and links. The setter wires those three and skips the empty slot without failing. indexOfAttachmentShortcut still gives 2 for links, and it gives -1 for the stateView row or for null.

Nothing existing changes. The public fields, their order and the constructor signature stay as they are, so ChatInfoBinding's call into this constructor still lines up. The getters and abstract setters are untouched. The fragment's per-row calls still compile and behave as before. The new private field is declared after the public fields, so the comment about fields following the constructor's parameter order stays true for the public fields. I give the new field its own comment so that nobody mistakes it for one more layout view.

Two comments need attention. The class description lists what the binding offers, and it should now mention the shortcut helpers. The comment on setClickListener is still true, because that listener is still never attached by this class. It is worth adding that the shortcut listener is the one exception, so nobody reads "never attaches" as covering the new setter.

A test should pin down a few things. It should check the fixed positions 0 to 3 for the four rows. It should check -1 for an unrelated view and for null. It should check that a null row is skipped by both the setter and the list without shifting the positions of the others, and that the returned list rejects add or remove. It should also check that after the setter runs, performClick on each present row reaches the same listener with that row as its argument, and that passing null leaves the rows without a listener.

@@ -15,6 +15,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,9 @@
 /**
  * Binding of fragment_channel_settings (ChatInfoBinding builds it), the channel info screen
  * ChannelSettingsFragment shows: followers row, notifications row with its switch, attachment
- * shortcuts; variables viewModel, colorPalette, clickListener.
+ * shortcuts; variables viewModel, colorPalette, clickListener. The four attachment shortcut rows
+ * (media, files, links, locations) can also be handled as a group: one listener for all of them,
+ * the list of rows present, and the position of a clicked row.
  */
 public abstract class ChannelSettingsBinding extends ViewDataBinding {
     /**
@@ -49,6 +55,12 @@
     public final TextView rytInvite;
     public final TextView subtitleView;
     public final TextView detailView;
+
+    /**
+     * Not a layout view of its own: the attachment shortcut rows in the fixed order media, files,
+     * links, locations. A slot is null when the layout supplied no view for that row.
+     */
+    private final RelativeLayout[] attachmentShortcuts;
 
     /**
      * These are protected and nothing in this class assigns them; only a subclass writes them.
@@ -88,6 +100,7 @@
         this.rytInvite = rytInvite;
         this.subtitleView = subtitleView;
         this.detailView = detailView;
+        this.attachmentShortcuts = new RelativeLayout[] {rytMedia, rytFiles, rytLinks, rytLocations};
     }
 
     /**
@@ -106,6 +119,49 @@
     }
 
     /**
+     * Returns the attachment shortcut rows that exist, in the order media, files, links, locations.
+     * Rows the layout did not supply are left out. The list cannot be modified.
+     */
+    public List<RelativeLayout> getAttachmentShortcuts() {
+        List<RelativeLayout> shortcuts = new ArrayList<>(attachmentShortcuts.length);
+        for (RelativeLayout shortcut : attachmentShortcuts) {
+            if (shortcut != null) {
+                shortcuts.add(shortcut);
+            }
+        }
+        return Collections.unmodifiableList(shortcuts);
+    }
+
+    /**
+     * Returns 0 for media, 1 for files, 2 for links and 3 for locations when view is that row, or -1
+     * for any other view and for null. Positions do not shift when a row is missing.
+     */
+    public int indexOfAttachmentShortcut(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachmentShortcuts.length; i++) {
+            if (attachmentShortcuts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches one listener to every attachment shortcut row that exists, replacing whatever
+     * listener each row had; null clears them. Missing rows are skipped. The clicked row arrives as
+     * the listener's argument, so indexOfAttachmentShortcut tells which shortcut it was.
+     */
+    public void setOnAttachmentShortcutClickListener(View.OnClickListener listener) {
+        for (RelativeLayout shortcut : attachmentShortcuts) {
+            if (shortcut != null) {
+                shortcut.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Abstract, so each concrete binding supplies how the model is stored and when the views
      * refresh.
      */
@@ -114,7 +170,8 @@
     public abstract void setColorPalette(ThemeColorPalette colorPalette);
 
     /**
-     * The listener is kept by the subclass; this class never attaches it to any view itself.
+     * The listener is kept by the subclass; this class never attaches it to any view itself. Only
+     * the attachment shortcut listener above is attached here, and it is unrelated to this one.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 }
